Tapping a nearby category before the device has reported a position opens it with latitude and longitude 0.0, so the user gets results for a point in the ocean with no hint that anything is wrong. A tap made that early should wait for the first position and then open the chosen category with real coordinates. The user should be told that the app is still locating them, and told when no position arrives within a reasonable time. A later tap replaces a waiting one, and leaving the screen abandons it. Taps made once a position is known should behave as now.

The fault is in the item click listener. It builds a bundle with Companion.lattitude and Companion.longitude read at the moment of the tap, then hands it straight to AdDisplayUtils. Both companion fields start at 0.0 and get real values only in onLocation. Nothing between the tap and the bundle asks whether onLocation has ever run. The file header even says that an early tap sends 0.0 for both, so the behaviour is known but not handled.

An example shows the effect. The user opens the screen for the first time and taps Banks, code 11046, before the tracker reports. Under the present lines the bundle carries key1 "Banks", lat 0.0, lng 0.0 and code "11046", and the nearByPlaces destination is requested at once. If onLocation then delivers 48.2 and 16.37, the companion fields are correct, but the bundle has already gone out with zeros.

With the new behaviour the same tap opens nothing yet. The category is kept, a short message says the app is finding the location to open Banks, and a timer starts. When onLocation delivers 48.2 and 16.37, the kept category goes through the same bundle code, now with lat 48.2 and lng 16.37. The user taps once and reaches the place they asked for.

I need a reliable way to tell "no position yet" from "a position". Testing both coordinates for 0.0 is tempting because it needs no new state, but it treats an initial value as a signal, and 0.0, 0.0 is a legal coordinate pair. A separate flag set in onLocation says exactly what I mean. It belongs in the companion beside the coordinates, because those outlive the view. If the flag lived in the fragment, a recreated fragment would hold a valid earlier fix and still make the user wait for a new one. I keep the flag private so that nothing outside can put it out of step.

The simplest alternative is to refuse the tap with a message and make the user try again. That stops the bad coordinates but leaves the user guessing when to retry, although the code knows precisely when the position arrives. Disabling the list until then has the same drawback and makes the screen look broken. Remembering the choice costs one nullable field and gives the better result.

Waiting raises the question of what happens when no position ever comes, for instance because location is switched off. A tap that stays silent forever would be worse than today in one respect, since today at least something opens. So the wait is limited to 15 seconds. When it runs out, the kept category is dropped and a second message says the location could not be found. I do not fall back to 0.0 there, because that would only bring the wrong results back later.

The tracker is not stopped when the wait runs out. It goes on until onLocation or onDestroyView stops it, so a fix arriving after 20 seconds is still stored. It opens nothing by itself, because nothing is waiting any more, but the next tap goes through immediately. That seems right to me: a screen that jumps long after the user was told it failed would be confusing.

Several taps during the wait need a clear rule. I take the last one as the user's intention. If Banks is tapped and then Universities, Universities replaces Banks and the 15 seconds start again. Every tap therefore begins by clearing whatever is waiting, timer included. The clearing also happens when a position is already known, so a tap that opens directly cannot be followed by an older one opening on top of it.

Leaving the screen matters too. The waiting category may lead to an interstitial and a navigation, and neither should start while the app is in the background. Dropping it in onStop covers both switching to another app and moving to another screen. I choose onStop over onPause because a dialog such as a permission prompt normally only pauses the activity, and that is exactly when the user is about to make a position available. Cancelling there would throw the tap away for no benefit.

Threading deserves some care. The callback probably arrives on the main thread, but that depends on how LocationTracker registers for updates, and these lines do not settle it. Opening a category touches the view and the activity, so I pass that step through runOnUiThread, which runs immediately when already on the main thread. The flag is set before that call. A tap that finds the flag unset therefore finishes storing its category before the posted step looks for it.

In onLocation the order stays simple: store the coordinates, set the flag, stop the tracker, then open what is waiting. Stopping first means the tracker is finished before the screen starts to change. If the activity is already gone the last step is skipped, and by then onStop has cleared the waiting category anyway.

The bundle code moves into a function of its own so that the direct path and the delayed path share it. The keys key1, lat, lng, code and marker stay, as do the destination id and the arguments to the ad helper, because the receiving screen probably reads those keys by name. The coordinates are still read when the category is opened, which for a waiting tap is now after the fix. The public lattitude and longitude fields keep their names and initial values. The category menu router calls onCardClick on this fragment's class, and that entry point needs no change.

The two messages are written directly in the code, as the category names already are. The waiting message includes the category name and puts it last, so the user can see which of several taps is being held. The comments change as well: the header must no longer promise 0.0 for an early tap, and the description of the tracker function should mention that it now opens a waiting category.

A test should pin down the cases with state in them. With no fix, a tap on Banks must not reach AdDisplayUtils, and a later fix of 48.2, 16.37 must produce exactly one call with those coordinates and code "11046". Banks followed by Universities must open only Universities, with code "12013". A fix after the 15 seconds, or after onStop, must open nothing, yet the next tap must open at once. Finally, a tap on a recreated fragment with a stored fix must go straight through without a message. The flag is static state, so such tests have to account for its value carrying over from one case to the next.

@@ -2,9 +2,10 @@
  * Shows nearby-place categories as a scrolling list, and passes the tapped category on together
  * with the device's last known position. onCreateView sets things up in this order: it inflates
  * the binding, loads the banner ad, starts the location tracker and builds the list. The tracker
- * writes the coordinates into the companion object once and then stops. A tap reads those
- * coordinates when it happens, so a tap before the first fix sends 0.0 for both. onDestroyView
- * stops the tracker again.
+ * writes the coordinates into the companion object once and then stops. A tap made once a fix is
+ * known opens its category at once. An earlier tap is held and opens when the first fix arrives;
+ * if none arrives in time, the user is told and nothing opens. onStop forgets a held tap, and
+ * onDestroyView stops the tracker again.
  */
 package com.example.satellitemap.fragments
 
@@ -13,9 +14,12 @@
 import app.ads.AdManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,19 @@
      * onDestroyView calls stopLocation on it.
      */
     private lateinit var locationRepository: LocationTracker
+    /**
+     * Category tapped before any position was known, or null when no tap is being held. Only used
+     * on the main thread.
+     */
+    private var waitingCategory: NearbyCatModel? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the held tap. The tracker keeps running, so a later fix still serves the next tap.
+     */
+    private val waitTimeout = Runnable {
+        waitingCategory = null
+        showMessage("Your location could not be found, please try again")
+    }
 
     private fun categoryListItems()
     {
@@ -56,22 +73,9 @@
         nearByList.add(NearbyCatModel(R.drawable.bank,"Banks","11046", R.drawable.bank_marker))
         nearByList.add(NearbyCatModel(R.drawable.school,"Universities","12013", R.drawable.university_marker))
 
-        // The listener reads the companion coordinates at click time, not when the list is built,
-        // so each tap sends the latest stored fix.
         mNearByAdapter=NearbyAdapter(requireActivity(),  nearByList,object : ItemClickListener {
             override fun onItemClick(model: NearbyCatModel) {
-                var bundle=Bundle()
-                bundle.putString("key1",model.catName)
-                bundle.putDouble("lat",Companion.lattitude)
-                bundle.putDouble("lng",Companion.longitude)
-                bundle.putString("code",model.catCode)
-                bundle.putInt("marker",model.catMarker)
-
-                // The bundle carries the name, code, marker drawable and coordinates, and goes to
-                // the ad utility along with the nearByPlaces destination id and the current
-                // interstitial.
-                AdDisplayUtils.simpleAdsGpsAdmobActivityWithBubdle(requireActivity(), AdManager.admobInterstitialAd,view,
-                    R.id.nearByPlaces,bundle)
+                onCategoryTapped(model)
             }
         })
         binding.catRecycler.apply {
@@ -97,7 +101,8 @@
     }
     /**
      * The tracker saves the first reported location and then stops itself, so the stored position
-     * stays at that first fix and is not updated later.
+     * stays at that first fix and is not updated later. A category tapped before the fix is opened
+     * as soon as the position is stored.
      */
     private fun currentLocationNearByPlaces() {
         locationRepository = LocationTracker(
@@ -109,9 +114,57 @@
                     Companion.longitude =
                         location.longitude
 
+                    Companion.hasFix = true
                     locationRepository.stopLocation()
+                    // Opening a category touches the view, so it has to happen on the main thread.
+                    activity?.runOnUiThread { openWaitingCategory() }
                 }
             })
+    }
+    /**
+     * Opens the category if a position is known, otherwise holds it until the first fix. A new tap
+     * always replaces one that is still being held.
+     */
+    private fun onCategoryTapped(model: NearbyCatModel)
+    {
+        clearWaitingCategory()
+        if (Companion.hasFix) {
+            openCategory(model)
+            return
+        }
+        waitingCategory = model
+        waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MS)
+        showMessage("Finding your location to open ${model.catName}")
+    }
+    private fun openWaitingCategory()
+    {
+        val model = waitingCategory ?: return
+        clearWaitingCategory()
+        openCategory(model)
+    }
+    private fun clearWaitingCategory()
+    {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingCategory = null
+    }
+    private fun openCategory(model: NearbyCatModel)
+    {
+        // The coordinates are read here, when the category opens, so a held tap gets the new fix.
+        val bundle=Bundle()
+        bundle.putString("key1",model.catName)
+        bundle.putDouble("lat",Companion.lattitude)
+        bundle.putDouble("lng",Companion.longitude)
+        bundle.putString("code",model.catCode)
+        bundle.putInt("marker",model.catMarker)
+
+        // The bundle goes to the ad utility along with the nearByPlaces destination id and the
+        // current interstitial.
+        AdDisplayUtils.simpleAdsGpsAdmobActivityWithBubdle(requireActivity(), AdManager.admobInterstitialAd,view,
+            R.id.nearByPlaces,bundle)
+    }
+    private fun showMessage(message: String)
+    {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
     }
     private fun satelliteMapBannerAd()
     {
@@ -137,6 +190,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // A held tap must not open an ad or another screen once the user has left this one.
+        clearWaitingCategory()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops updates when the view goes away, even if no fix ever arrived to trigger the stop
         // inside the callback.
@@ -150,6 +209,12 @@
         // fragment starts with the previous fix.
         var lattitude=0.0
         var longitude=0.0
+
+        // True once the two coordinates above hold a reported position instead of their defaults
+        private var hasFix=false
+
+        // How long a tap is held while no position is known
+        private const val LOCATION_WAIT_MS = 15000L
 
 
         @JvmStatic
